When the trip suggestions cannot be loaded, the screen leaves the user stuck. A network or server error, an empty response, or a missing connection shows only a short snackbar. The shimmer placeholder keeps animating as if a load were still running. The only way to try again is to leave the screen and come back.

The user should instead get a message that stays on screen with a Retry action. Retry should ask again for the same reservation time, and the loading placeholder should show only while a request is really in flight.

Today the suggestions request has four possible outcomes, and only one of them ends the loading state. When a non-null response arrives, the handler stops the shimmer, sets its container to GONE and fills the list or shows the server's message. The other three outcomes each show a Snackbar with LENGTH_SHORT and, apart from the error listener's log line, do nothing else. These are a null response, the Volley error listener, and the branch where AppUtils.isConnectionAvailable returns false. The shimmer keeps running in all three, and the comments next to them say so plainly.

The retry policy makes this worse. It is built with a retry count of -1, so Volley reports no attempt left after the first failure. One dropped packet therefore ends the screen's only attempt. Nothing calls fetchTripSuggestions again. onCreate is the single caller, and onResume only restarts the animation. A user on a flaky connection sees a placeholder that never resolves and a message that is gone after a moment.

I want every failure path to end the loading state and offer a way to ask again from this screen. A Snackbar action fits best. The file already reports all three failures through Snackbar.make on android.R.id.content, so the messages stay where they are and only gain an action and a longer life. A persistent "try again" button in the layout would mean touching the layout resource. That goes beyond this class, and it would be visible even when nothing went wrong.

I plan three small private helpers. hideLoadingPlaceholder stops the shimmer and sets the container to GONE. The success path already does exactly this, so it can call the helper too. showRetrySnackbar takes the message as a CharSequence and shows it with LENGTH_INDEFINITE and a "Retry" action. The file already writes user-facing literals such as "Join Ride" and the null-response message inline, so a literal action label matches its style. retryFetchSuggestions makes the container VISIBLE again, restarts the shimmer and calls fetchTripSuggestions with the reservation_time field. It catches the JSONException the same way onCreate does.

Reusing the reservation_time field matters. onCreate stores passedVals.getString("reservation_time") in that field right before it makes the first fetch with the same value. A retry therefore sends the identical body. The user and company keys and the language are read from preferences again inside fetchTripSuggestions, as they are now. The auth header is still read on every getHeaders call, so a retry after a token refresh would pick up the new token.

The messages themselves stay the same. The null-response text is still "Can't fetch trip suggestions at the moment, please try again". The error and no-connection cases still use R.string.connection_error and R.string.internet_error. I resolve those with getString because the helper takes a CharSequence, and Snackbar.make has an overload for that. What changes is the duration, from LENGTH_SHORT to LENGTH_INDEFINITE. The Snackbar dismisses itself when its action is tapped, so a retry does not leave a stale message behind. If the retry fails again, the same path shows a fresh one.

The no-connection branch needs care. Retrying while offline runs fetchTripSuggestions, which takes the else branch immediately. If that branch did not hide the placeholder, the shimmer I just restarted would run forever again. So that branch also calls hideLoadingPlaceholder before showing the retry snackbar. On first launch without a connection, the placeholder now disappears instead of animating next to a message saying there is no internet. That is the intended behaviour change, since nothing is loading in that case.

Here is one example. The screen opens offline with extras carrying some reservation time. Today the shimmer animates indefinitely and the internet_error text flashes briefly. With the new lines, the shimmer is hidden and the internet_error text stays up with Retry. After the connection returns and the user taps Retry, the shimmer shows again and one POST goes out with that same reservation time. A success response with suggestions then hides the placeholder and fills the list as before.

A second example is a server error on the first attempt. Today it logs, flashes connection_error, and the placeholder never goes away. Afterwards it logs, hides the placeholder and keeps connection_error on screen with Retry.

Several things stay untouched. The success handling still parses only when status equals success and clears the shared suggestionList before adding. It still shows the message field when no suggestions come back. A retry that succeeds therefore replaces the list rather than appending. Without extras, onCreate still sends no fetch, so the shimmer still runs there. I reword that comment, because the shimmer is now also stopped by failures and not just by a response. The onResume comment needs the same correction, because the container can now be GONE after a failure as well. The class header and the fetchTripSuggestions javadoc gain a sentence about the retry.

One case I leave alone is onPause cancelling pending requests under the MyApplication tag. If addToRequestQueue tags requests that way, as it probably does, a request cancelled mid-flight fires neither listener. The shimmer would keep running with no retry offered. That is a lifecycle question separate from failure reporting.

A test should pin down three things. After an error response, the shimmer container is GONE and an indefinite snackbar with the Retry action is shown. Tapping Retry makes the container VISIBLE and enqueues exactly one new request with the same reservation_time. With no connection, the container ends GONE rather than animating.

@@ -6,6 +6,8 @@
  * placeholder, replaces the list contents and notifies the adapter, or shows the server's message
  * when no suggestions come back. Tapping a suggestion leads to ShareCreateNewTrip in join mode,
  * while the create button opens the same screen in new-trip mode with this screen's own keys.
+ * A failed request, an empty response or a missing connection hides the placeholder and keeps a
+ * message on screen with a Retry action that asks again for the same reservation time.
  */
 package rw.vw.communitycarsharing.activity;
 
@@ -100,7 +102,7 @@
         //get the trip details from the Bundle coming from the previous activity
         Bundle passedVals = getIntent().getExtras();
         // Without extras the title keeps its layout text, no fetch is sent, and the shimmer keeps
-        // running, since only a response stops it.
+        // running, since only the outcome of a fetch stops it.
         if(passedVals != null){
             title.setText(AppUtils.capitalizeFirstLetter(passedVals.getString("day")) + ", "+passedVals.getString("time"));
             car_key = passedVals.getString("car_key"); station_key = passedVals.getString("station_key"); reservation_key = passedVals.getString("reservation_key");
@@ -145,8 +147,8 @@
 
     /**
      * Sends one POST with the reservation time, the stored user and company keys, and the language
-     * code, which defaults to en as in onCreate. Without a connection only a snackbar is shown and
-     * nothing is queued.
+     * code, which defaults to en as in onCreate. Without a connection nothing is queued; the
+     * placeholder is hidden and a snackbar offers to retry.
      */
     private void fetchTripSuggestions(final String reservationTime) throws JSONException {
         if(AppUtils.isConnectionAvailable(this)){
@@ -161,15 +163,15 @@
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL, jsonBody,
                     response -> {
-                        // A null response shows a retry message and returns before the shimmer is
-                        // stopped, so the placeholder stays visible.
+                        // A null response hides the placeholder and keeps a message on screen
+                        // with a Retry action until the user acts on it.
                         if(response == null){
-                            Snackbar.make(findViewById(android.R.id.content), "Can't fetch trip suggestions at the moment, please try again", Snackbar.LENGTH_SHORT).show();
+                            hideLoadingPlaceholder();
+                            showRetrySnackbar("Can't fetch trip suggestions at the moment, please try again");
                             return;
                         }
 
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        hideLoadingPlaceholder();
 
                         List<SingleJoinTrip> tripSuggestions = null;
                         //only parse the suggestions if the host server reported success
@@ -212,10 +214,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }, error -> {
-                        // Network and server errors only log and show a snackbar; the shimmer is
-                        // not stopped on this path.
+                        // Network and server errors log, hide the placeholder and offer a retry.
                         Log.e(TAG, "Error: " + error.getMessage());
-                        Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                        hideLoadingPlaceholder();
+                        showRetrySnackbar(getString(R.string.connection_error));
                     }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -235,15 +237,47 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq);
         }
         else{
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            hideLoadingPlaceholder();
+            showRetrySnackbar(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides its container once a fetch has come to an end.
+     */
+    private void hideLoadingPlaceholder() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed and offers a Retry action which fetches the
+     * suggestions again for the same reservation time this screen received.
+     */
+    private void showRetrySnackbar(final CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFetchSuggestions())
+                .show();
+    }
+
+    /**
+     * Brings the shimmer placeholder back while the suggestions are requested again.
+     */
+    private void retryFetchSuggestions() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        try {
+            fetchTripSuggestions(reservation_time);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer restarts on every resume; after a successful response its container is
-        // already GONE, so the restart has no visible effect then.
+        // The shimmer restarts on every resume; once a fetch has ended, successfully or not, its
+        // container is already GONE, so the restart has no visible effect then.
         mShimmerViewContainer.startShimmerAnimation();
     }
 
